Power control on the home device list has no protection against overlapping commands. Tapping a device's switch twice quickly sends two commands whose replies can arrive in either order. An all-on/all-off run can also overlap single-device commands or a second all-on/all-off run. When a single command fails, the list is never redrawn, so a switch the user flipped keeps showing the wrong state. If the control call throws, nothing handles the error.

Each device should have at most one power command in flight. Overlapping requests should be ignored. The list should always be redrawn from the known power state once a command ends, whether it succeeded or not.

Today the presenter offers two ways to switch power. `devicePwrControl` builds a `BLStdControlParam` with a `pwr` value and runs `BLEndpointSDKHelper.dnaCtrl` on the io scheduler. Back on the main thread, and only if `succeed()` is true, it writes the new value into `EndpointPwrStatusQueryHelper` and calls `notifyStatusChanged`. `devicePwrAllControl` creates a fresh `PwrAllControlExecutor` on every call, with a progress dialog shown on `onControlBegin` and dismissed on `onControlEnd`, and hands it the whole endpoint list. Neither method knows whether a command is already running.

That causes three separate problems. The first is overlap on one device. Take endpoint "e1" and two taps, the first with status 1 and the second with status 0. Under the present code both calls create a `Single` and both reach the device. Whichever reply comes back last decides what `setPwr` records, and that need not match the command the device executed last. The second is overlap between the bulk path and the single path. The dialog shown by the executor probably blocks most taps, but nothing in the presenter itself stops a single command from racing an all-off run. Nothing stops a second all-on/all-off from starting either, if the fragment triggers it twice. The fragment calls `devicePwrAllControl` from several places, which makes a double trigger plausible.

The third problem is the failure path. If `succeed()` is false, the subscriber does nothing at all. The fragment probably flips the switch visually before calling the presenter, so the row keeps showing the state the user asked for, not the state the device has. Worse, `subscribe` is called with only a success consumer. If `dnaCtrl` throws, or the callable fails for any reason, RxJava 2 reports an `OnErrorNotImplementedException` to the global error handler, which by default takes the app down.

My plan is to keep one piece of state for each kind of work. A `Set<String>` of endpoint ids has a single command in flight, and a boolean says an all-on/all-off run is active. Both are touched only on the main thread. The calls come from the fragment, the finish hook runs after `observeOn(AndroidSchedulers.mainThread())`, and the executor's `onControlEnd` already manipulates a dialog, so it is probably delivered on the main thread too. A plain `HashSet` is enough under those conditions, and I avoid adding synchronization that the rest of this class does not use.

For the single path, `devicePwrControl` first tries to add the endpoint id to the set. If the add fails because the id is already there, or the bulk flag is set, the request is dropped. Even then I call `notifyStatusChanged`, so the row the user just touched is redrawn from the stored power state rather than left showing a switch position nothing will act on. When a command does go out, `doFinally` removes the id. I prefer `doFinally` to clearing the id in both the success and error consumers because it also runs when the disposable is cleared through `addDisposable`, for example when the view detaches mid-command. Without that, an id could stay pending forever. In RxJava 2, `doFinally` on a `Single` runs its action after the downstream `onSuccess` or `onError`, so the redraw still happens first. That ordering is harmless because nothing the view reads depends on the pending set.

The subscriber changes in two ways. `notifyStatusChanged` now runs whether `succeed` is true or false, so a failed command makes the list fall back to what `EndpointPwrStatusQueryHelper` knows. An error consumer is also added, and it does the same redraw instead of letting the exception escape. `setPwr` keeps the same arguments, using the id captured at the top of the method, which is the same value `endpoint.getEndpointId()` returned before.

For the bulk path, `devicePwrAllControl` returns at once while another all-on/all-off run is active. Otherwise it builds a target list that leaves out any endpoint with its own command in flight. Sending that device a bulk command at the same time would bring back exactly the race I am removing. If nothing is left to switch, it returns without starting the executor. I do this so the dialog is not shown with nothing behind it, and so the running flag can never be set without an `onControlEnd` to clear it. The flag is set before the dialog is fetched and the executor is created, and cleared first thing in `onControlEnd`. This relies on the executor always reporting the end of a run it was given work for, which is probably how it already pairs its dialog show and dismiss. If it did not, the dialog would already stay stuck today.

I considered marking every bulk target as pending in the set instead of keeping a separate flag. That would let single taps on devices outside the run proceed. But the executor gives no per-endpoint completion callback, only the overall begin, end and result hooks. So I could not release ids one by one, and releasing them all at `onControlEnd` behaves exactly like the flag, with more bookkeeping. I also considered showing the progress dialog for single commands. That would change the feel of every tap on the list, and the task only asks that overlapping commands be ignored, so I leave the single path without a dialog.

Callers keep their signatures: `devicePwrAllControl(int, List<BLEndpointInfo>)` and `devicePwrControl(BLEndpointInfo, int)` are unchanged. The differences a caller notices are intended ones. A repeated tap is ignored and triggers a redraw. A failed or throwing single command now triggers a redraw instead of nothing or a crash. A bulk request made while another is running, or one whose devices are all busy, does nothing. `initEndpointInfoList`, the listener registration and `onFragmentInVisible` are untouched. I also update the class comment to state the one-command-per-device rule, so the behaviour is documented where the presenter is described.

Walking through "e1" again under the new code: the first tap with status 1 adds "e1" and sends the command. The second tap with status 0 finds "e1" already in the set, so it only redraws and the row shows the stored state. When the first reply arrives with `succeed` true, `setPwr("e1", 1)` is recorded, the list is redrawn, and "e1" is released. If the reply is false, the list is redrawn from the old state and "e1" is still released. Second example: an all-off over "e1" and "e2" while "e1" has a single command pending. Only "e2" goes to the executor, and a second all-off issued before `onControlEnd` is ignored.

A test should pin down four things. Two rapid `devicePwrControl` calls for the same endpoint must produce one `dnaCtrl` call and one extra redraw. A failing `dnaCtrl`, whether a false result or a thrown exception, must end in `notifyEndpointStatusChanged` with no crash and must leave the endpoint free for the next tap. Disposing the presenter's disposables mid-command must release the id. Finally, `devicePwrAllControl` must skip busy endpoints and refuse to start while a previous run has not reported its end.

@@ -1,7 +1,9 @@
 package cn.com.broadlink.unify.app.main.presenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.com.broadlink.sdk.param.controller.BLStdControlParam;
 import cn.com.broadlink.uiwidget.BLProgressDialog;
@@ -19,11 +21,17 @@
 /**
  * A room's device list: the room's stored devices (all of them, grouped by product, for
  * "ID_ALL_DEVICE"), their power state, and power control.
+ * Power control keeps at most one command in flight per device: while a device's own command or
+ * an all-on/all-off run is pending, further requests touching it are ignored.
  */
 public class HomeEndpointListPresenter extends IBasePresenter<IHomeEndpointListView> {
 
     public BLEndpointDataManager mEndpointDataManager;
     private final Runnable mStatusListener = this::notifyStatusChanged;
+    /** Endpoint ids whose single power command has not finished yet. Main thread only. */
+    private final Set<String> mPendingEndpointIds = new HashSet<>();
+    /** True between starting an all-on/all-off run and its onControlEnd. Main thread only. */
+    private boolean mPwrAllControlRunning;
 
     public HomeEndpointListPresenter(BLEndpointDataManager endpointDataManager) {
         mEndpointDataManager = endpointDataManager;
@@ -66,7 +74,24 @@
         EndpointPwrStatusQueryHelper.getInstance().unregisterEndpointListener(mStatusListener);
     }
 
+    /**
+     * Switches all given endpoints. Ignored while a previous run is active; endpoints with their
+     * own command in flight are skipped, and nothing starts if none are left.
+     */
     public void devicePwrAllControl(int status, List<BLEndpointInfo> endpoints) {
+        if (mPwrAllControlRunning) {
+            return;
+        }
+        List<BLEndpointInfo> targets = new ArrayList<>();
+        for (BLEndpointInfo endpoint : endpoints) {
+            if (!mPendingEndpointIds.contains(endpoint.getEndpointId())) {
+                targets.add(endpoint);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        mPwrAllControlRunning = true;
         BLProgressDialog dialog = isViewAttached() ? getMvpView().progressDialog() : null;
         PwrAllControlExecutor executor = new PwrAllControlExecutor();
         executor.init(new PwrAllControlExecutor.OnResultNotifyListener() {
@@ -79,6 +104,7 @@
 
             @Override
             public void onControlEnd() {
+                mPwrAllControlRunning = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -89,19 +115,31 @@
                 notifyStatusChanged();
             }
         }, 0);
-        executor.startControl(status, endpoints);
+        executor.startControl(status, targets);
     }
 
+    /**
+     * Switches one endpoint. Ignored while that endpoint already has a command in flight or an
+     * all-on/all-off run is active; the view is then redrawn from the known state.
+     */
     public void devicePwrControl(BLEndpointInfo endpoint, int status) {
+        String endpointId = endpoint.getEndpointId();
+        if (mPwrAllControlRunning || !mPendingEndpointIds.add(endpointId)) {
+            notifyStatusChanged();
+            return;
+        }
         addDisposable(Single.fromCallable(() -> {
             BLStdControlParam param = new BLStdControlParam();
             param.getVals().put("pwr", status);
             return BLEndpointSDKHelper.dnaCtrl(endpoint, param).succeed();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(succeed -> {
-            if (succeed) {
-                EndpointPwrStatusQueryHelper.getInstance().setPwr(endpoint.getEndpointId(), status);
-                notifyStatusChanged();
-            }
-        }));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mPendingEndpointIds.remove(endpointId))
+                .subscribe(succeed -> {
+                    if (succeed) {
+                        EndpointPwrStatusQueryHelper.getInstance().setPwr(endpointId, status);
+                    }
+                    // Redraw either way so a switch flipped by the user falls back on failure.
+                    notifyStatusChanged();
+                }, throwable -> notifyStatusChanged()));
     }
 }
